When an authorization succeeds for a platform other than Weibo or WeChat, the listener does nothing at all. No request is sent and no message appears, so the user is left waiting with no feedback. Such a result should be reported the same way as a failed authorization.

The success path casts the response to a ShareResult and switches on SharePlatform.fromName(shareResult.platform). Only the WEIBO and WECHAT cases act: each sets the loading state and sends the matching sign-in request. Any other platform value matches no case. The method returns silently, leaving the fragment as it was, and the user never learns that nothing will happen. OAuthFragment starts this flow through platform.startShare with this listener, so any platform it offers beyond those two would be a dead end today.

The fix is a default branch that tells the user the authorization failed. I reuse the existing R.string.error_oauth_failed message rather than introducing a new resource, because from the user's point of view the sign-in failed. That is exactly what onError already says for unexpected errors. I deliberately do not call setLoading in the default branch. Loading was never switched on for these platforms, so there is nothing to undo, and the comment above the switch needs updating to say this.

Both the new branch and onError need to show a short toast with the application context. I pull that into a small private static helper that takes a message id and fetches FitTimeApplication.getContext() itself. onError then calls it in each of its three branches. Its order of checks and its messages stay as they are: the WeChat-not-installed check comes first, then the two cancellation types, then the generic failure. Keeping the Context variable inside the helper means the existing import is still used.

Here is an example. A ShareResult whose platform resolves to WEIBO still sets loading and executes a WeiboSignInRequest with the access token, exactly as now. A result whose platform resolves to any other enum value currently produces no visible effect. With the default branch it shows the error_oauth_failed toast, and the loading state stays unchanged. A test should pin down that the Weibo and WeChat paths still send their requests, that an unsupported platform shows the failure toast without touching loading, and that each onError exception type still maps to the same message.

@@ -29,8 +29,8 @@
     @Override
     public final void onSuccess(Object response) {
         final ShareResult shareResult = (ShareResult) response;
-        // Only the Weibo and WeChat cases send a request; any other platform value matches no case
-        // and leaves the loading state unchanged.
+        // Only the Weibo and WeChat cases send a request; any other platform value leaves the
+        // loading state unchanged and is reported to the user as a failed authorization.
         switch (SharePlatform.fromName(shareResult.platform)) {
             case WEIBO:
                 owner.setLoading(true);
@@ -42,22 +42,31 @@
                 // the token alone.
                 owner.getSpiceManager().execute(new WechatSignInRequest(shareResult.accessToken, shareResult.openId), new OAuthLoginCallback(owner, shareResult));
                 break;
+            default:
+                // No sign-in request exists for this platform, so tell the user instead of
+                // returning silently.
+                showToast(R.string.error_oauth_failed);
+                break;
         }
     }
 
     @Override
     public final void onError(Exception throwable) {
-        Context context = FitTimeApplication.getContext();
         // A missing WeChat app is checked first and gets its own message. Request and share
         // cancellations share the cancelled message, and any other error gets the generic failure
         // message.
         if (throwable instanceof WechatClientNotExistException) {
-            Toast.makeText(context, R.string.error_share_wechat_not_installed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_share_wechat_not_installed);
         } else if (throwable instanceof com.octo.android.robospice.exception.RequestCancelledException || throwable instanceof ShareCancelledException) {
-            Toast.makeText(context, R.string.error_oauth_cancelled, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_oauth_cancelled);
         } else {
-            Toast.makeText(context, R.string.error_oauth_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_oauth_failed);
         }
     }
 
+    private static void showToast(int messageId) {
+        Context context = FitTimeApplication.getContext();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
